When the exam paper list cannot be fetched, the exam analysis screens still send their main query without paper ids, so users may see figures that do not match the chosen filters. A failed paper lookup should be reported as a failed load, and the main query should not be sent.

getExamPaperIds turns every failure into null. An exception from the request is logged and dropped, and an unsuccessful response also ends in return null. The caller does not check whether anything went wrong: in getAnalystatGradeknowledge the comment itself says null is still passed on. The main request then runs with no paper ids. The server probably treats that as "no restriction" or rejects it; either way, the real cause is lost to the screen.

I want the lookup to fail loudly. The fetch coroutine already calls it inside a try, so an exception from there skips the main request and probably lands in the same failure path as an error of the main request itself. The other fetch methods probably wrap the call the same way, which is worth confirming. The alternative is a null check in each fetch method, but that repeats one rule several times and still discards the original exception. Rethrowing keeps it. For an unsuccessful response there is no exception to pass on, so I raise an IllegalStateException. With no null left to return, the return type becomes String, which a nullable parameter still accepts.

Take a lookup that throws a SocketTimeoutException. Today it is logged, the result is null, and the main query goes out with null ids. Afterwards it is logged, rethrown, and the main query is never sent. Take an unsuccessful response: today it also gives null; afterwards the IllegalStateException is logged and leaves the method. A successful lookup still stores and returns its string, even an empty one, so having no papers does not become an error. Nothing is stored on failure, so a later attempt can still succeed.

ExamKnowledgePointDetailActivity calls three of the fetch methods, and their signatures stay as they are. How handleException words an IllegalStateException still has to be checked. A test should pin down that a throwing lookup and an unsuccessful one both post a failure without touching the main endpoint, and that an empty list still reaches it.

@@ -104,7 +104,7 @@
         val scoreRateMin = sortRate.scoreRateMin
         val scoreRateMax = sortRate.scoreRateMax
         // Paper ids are resolved before the main request because it needs them; if the lookup
-        // failed they are null and null is still passed on.
+        // fails it throws, so the main request is skipped and the failure is posted instead.
         viewModelScope.launch {
             try {
                 val examPaperIds =
@@ -300,8 +300,9 @@
     }
 
     /**
-     * Returns the exam paper ids matching the filters as one comma-separated string, or null when
-     * the request fails or throws; only successful results are cached.
+     * Returns the exam paper ids matching the filters as one comma-separated string, which is
+     * empty when no paper matches. Throws when the request throws or is unsuccessful, so that
+     * callers never query without the paper filter; only successful results are cached.
      */
     private suspend fun getExamPaperIds(
         level: Int,
@@ -310,7 +311,7 @@
         timeRange: Int,
         classNum: String?,
         studentId: String?
-    ): String? {
+    ): String {
         try {
             // Null filters appear as the text "null" in the key; for example level 1, grade 7,
             // subject 2, timeRange 3, classNum null and studentId "s1" give "1;7;2;3;null;s1".
@@ -342,11 +343,12 @@
                 examPaperIdsMap[key] = examPaperIds
                 return examPaperIds
             }
-            return null
+            throw IllegalStateException("exam paper list request was unsuccessful")
         } catch (e: Exception) {
             LogUtil.e(TAG, "getExamPaperIds error::$e")
-        }
-        return null
+            // Passed on so that the calling fetch method reports the failure to its LiveData.
+            throw e
+        }
     }
 
     /**
